The RSA OAEP key management algorithm can only wrap a content key for a recipient. Nothing in it can turn wrapped bytes back into a content key, so anyone who holds the matching private key, a round-trip test included, has to rebuild the cipher setup and OAEP parameters by hand and keep them in step. Please let the algorithm also recover a content key from its wrapped form, given the private key and the expected key type. A recovered key whose length does not fit that type must be refused with the usual crypto-failure error. Wrapping must behave as it does today.

Today this class covers one direction only. wrapKey obtains a Cipher, initialises it in WRAP_MODE with the recipient's RSAPublicKey and oaepSpec, and returns the bytes of cipher.wrap(keyMaterial). The class comment describes just that: a generated content key wrapped with an RSA public key. The comment above oaepSpec goes a step further and says that the recipient's unwrapping must use the same parameters, yet that requirement lives only in prose, because oaepSpec is private and no code here honours it for the other side.

The need follows from that. Whoever wants to check that a wrapped key can be opened has to write a second cipher setup, with its own transformation name, digest, mask function and label. If one of those choices differs from the ones here, unwrapping fails, and the failure says little about which value is wrong. The knowledge of how a wrapped key is opened belongs next to the knowledge of how it is made, so I want an unwrapKey method beside wrapKey that draws on the same constants.

Take a 2048-bit RSA pair and a 32-byte content key. Under the present lines wrapKey returns 256 bytes, since RSA output is as long as the modulus, and there the road ends: no method accepts those 256 bytes. With the new method, the same bytes, the private key and a key type whose length is 256 go in, the cipher recovers 32 bytes, 32 times 8 equals 256, and a KeyMaterial holding the same key bytes comes out.

The second example is a mismatch. If those 256 bytes are unwrapped under a key type whose length is 512, the cipher itself is content, because OAEP carries the message length and 32 bytes is a perfectly good message. Without a further check the caller would get a KeyMaterial labelled with a type it does not fit, and the trouble would surface later, far from its cause. So I compare the recovered length with getKeyLength() and throw an InvalidKeyException saying "Unwrapped key has 256 bits, expected 512". It is raised inside the try block, so it leaves the method as SdkError.CRYPTO_FAILURE.toException(e), with that message available in the exception handed over.

For the cipher setup I prefer one private helper, initCipher, which takes the mode and the key, over copying the two lines from wrapKey. The whole point is that both directions agree on the transformation and on oaepSpec, and a copy would bring the drift back inside the class. wrapKey then calls the helper with Cipher.WRAP_MODE and the recipient's key. It makes the same two calls in the same order with the same arguments, and the helper declares the same checked exceptions, so the existing catch clause still covers everything and its callers get what they get now.

I considered decrypting with DECRYPT_MODE and building a key from the raw bytes. That would work, but the class already speaks the wrap vocabulary of Cipher, and UNWRAP_MODE with Cipher.SECRET_KEY is its direct counterpart: it gives back a Key directly, which I can treat as a SecretKey. The algorithm name for the recovered key comes from keyType.getMacAlgorithm(). That is probably also the name a freshly generated content key carries here, and a round-trip test should confirm it.

The private key parameter is the general PrivateKey rather than RSAPrivateKey. Keys held in a platform key store often do not expose the private exponent and so do not implement the RSA private interface, although a cipher can still use them. A key of the wrong kind is not lost in silence: cipher.init rejects it with an InvalidKeyException, which becomes the same SDK error. The helper takes java.security.Key, the common supertype of both sides, so Key and PrivateKey are the only new imports.

The failure handling follows wrapKey. The unwrap call declares InvalidKeyException and NoSuchAlgorithmException, and the helper adds the padding and parameter exceptions. IllegalBlockSizeException has no place in the new catch clause, since nothing in that try block declares it and the compiler would refuse it. Wrapped bytes that were damaged, or made for another key pair, should come out of cipher.unwrap as an InvalidKeyException and therefore as the crypto-failure error.

There is one limit on reach. PartyType holds this algorithm in a constant typed AbstractRsaAlgorithm, so code that goes through that constant will not see the new method unless the abstract type declares it too. I leave that alone, because sibling algorithms would probably then have to implement it as well. Code in the same package can create the concrete class and use it directly, which is enough for a round-trip test and for a first in-package caller.

Two comments have to move with the behaviour. The class comment should mention recovery with the matching private key. The one on oaepSpec should say that both directions here take the parameters from that constant, while a recipient that does its own unwrapping must still match them. The values in oaepSpec stay as they are, because existing recipients depend on them.

Tests should pin down the round trip first: wrap a key, unwrap it with the matching private key, and compare the encoded bytes and the algorithm name. After that come the refusals, each expecting the crypto-failure error: a private key from a different pair, a wrapped value with one byte flipped, and a 32-byte key unwrapped under a type of another length. Wrapping the same key twice should give different bytes, since OAEP is randomised, so a test must compare recovered keys and never wrapped output.

@@ -2,7 +2,9 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 
@@ -24,7 +26,8 @@
 import com.adyen.threeds2.internal.crypto.key.RsaSigningKey;
 
 /**
- * Key management algorithm that wraps a generated content key with an RSA public key using OAEP.
+ * Key management algorithm that wraps a generated content key with an RSA public key using OAEP,
+ * and recovers a content key from its wrapped form with the matching RSA private key.
  */
 final class RsaOaepAlgorithm extends AbstractRsaAlgorithm {
 
@@ -32,8 +35,9 @@
     private static final String providerName = StringDecoder.decode(462);
 
     /**
-     * OAEP parameters use MGF1 with SHA-256 and the default empty label. The recipient's
-     * unwrapping must use the same parameters.
+     * OAEP parameters use MGF1 with SHA-256 and the default empty label. Wrapping and unwrapping
+     * in this class both take them from here; a recipient that does its own unwrapping must use
+     * the same parameters.
      */
     private final static OAEPParameterSpec oaepSpec = new OAEPParameterSpec(StringDecoder.decode(463),
             StringDecoder.decode(464),
@@ -88,8 +92,7 @@
     @Override
     public byte[] wrapKey(KeyMaterial keyMaterial, RSAPublicKey recipientRsaKey) throws SDKRuntimeException {
         try {
-            final Cipher cipher = Cipher.getInstance(StringDecoder.decode(460));
-            cipher.init(Cipher.WRAP_MODE, recipientRsaKey, oaepSpec);
+            final Cipher cipher = initCipher(Cipher.WRAP_MODE, recipientRsaKey);
             return cipher.wrap(keyMaterial);
         } catch (NoSuchAlgorithmException |
                 NoSuchPaddingException |
@@ -99,4 +102,51 @@
             throw SdkError.CRYPTO_FAILURE.toException(e);
         }
     }
+
+    /**
+     * Recovers a content key from its wrapped form, the counterpart of
+     * {@link #wrapKey(KeyMaterial, RSAPublicKey)}. Every checked crypto exception, including the
+     * one for a recovered key of the wrong length, is rethrown as an unchecked crypto-failure SDK
+     * error.
+     * @param wrappedKey the wrapped content key
+     * @param recipientPrivateKey RSA private key matching the public key used for wrapping
+     * @param keyType {@link KeyType} the recovered key is meant for
+     * @return The recovered key material
+     */
+    public KeyMaterial unwrapKey(byte[] wrappedKey, PrivateKey recipientPrivateKey, KeyType keyType)
+            throws SDKRuntimeException {
+        try {
+            final Cipher cipher = initCipher(Cipher.UNWRAP_MODE, recipientPrivateKey);
+            final SecretKey key = (SecretKey) cipher.unwrap(wrappedKey, keyType.getMacAlgorithm(),
+                    Cipher.SECRET_KEY);
+            checkKeyLength(key, keyType);
+            return new KeyMaterial(key, keyType);
+        } catch (NoSuchAlgorithmException |
+                NoSuchPaddingException |
+                InvalidAlgorithmParameterException |
+                InvalidKeyException e) {
+            throw SdkError.CRYPTO_FAILURE.toException(e);
+        }
+    }
+
+    /**
+     * Creates the OAEP cipher for the given mode, so that both directions share one setup.
+     */
+    private static Cipher initCipher(int mode, Key rsaKey) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
+        final Cipher cipher = Cipher.getInstance(StringDecoder.decode(460));
+        cipher.init(mode, rsaKey, oaepSpec);
+        return cipher;
+    }
+
+    /**
+     * OAEP recovers a key of any length that fits, so the length is compared with the key type here.
+     */
+    private static void checkKeyLength(SecretKey key, KeyType keyType) throws InvalidKeyException {
+        final int actualLength = key.getEncoded().length * Byte.SIZE;
+        if (actualLength != keyType.getKeyLength()) {
+            throw new InvalidKeyException("Unwrapped key has " + actualLength
+                    + " bits, expected " + keyType.getKeyLength());
+        }
+    }
 }
